The certificate listings return every stored signing certificate, including ones that have expired or are not valid yet, so an app offering a choice can show its user entries that are out of date. A caller should be able to ask for only the certificates valid at the moment of the call, both for the full listing and for the listing by user name. It should also be able to learn how many were left out, because a null result alone would not separate "nothing stored" from "everything out of date". Callers that do not ask must get exactly today's results.

Both listing methods take whatever the database holds and turn it into KFIDOCertInfo objects. In getCertList the result array is sized to certList.length up front, and every decoded certificate goes into its slot. In getCertListWithUserName a certificate is added as soon as the user name matches. Neither path looks at the validity period before accepting an entry.

That leaves the question of currency to the app. The validity dates in the result are text built by a formatter that gives a year, a month and a day, so an app wanting to drop expired entries has to parse display text back into a date, which has lost the time of day by then, or parse the encoded certificate in each entry again. The certificate object with its real dates exists only inside these methods, which makes this the right place for the check.

I want the behaviour to be something the caller switches on. Authentication and Deregistration each create a FidoSdkStarter and hand back what the listing returns, and their users may well rely on seeing expired entries, for example to show what needs renewing. So the option is a boolean field that starts as false, filled by a setter named setValidCertOnly. This follows setCheckBioState, which already configures the same object before its main call.

An alternative is a boolean parameter on each listing method. That doubles the public methods, and the two variants would have to be kept in step. Another is to filter the finished KFIDOCertInfo array afterwards, but that runs straight into the formatted dates again, or into parsing each encoded certificate a second time. A setter plus one private check used by both loops is smaller, and the rule lives in one place.

The check itself, isExcludedCert, returns false at once when the option is off, so in that case the dates are not compared at all. When it is on, a certificate is left out if now is before getNotBefore or after getNotAfter. Strict comparison on both sides means that the exact instants at both ends count as valid, which is the usual reading of an X.509 validity period.

I take the current time once per listing call and pass it to the check. If each certificate were compared with a fresh Date, two entries sharing the same end could be judged differently within one result. A single instant also gives the result a clear meaning: the certificates that were valid when the call started.

A fixed-size array no longer suits getCertList, because skipping an entry would leave a null slot in the middle. Collecting into an ArrayList and converting at the end solves that, and getCertListWithUserName already collects into such a list. With the option off, every certificate is added in the same order, so the returned array has the same length and contents as today.

Null needs some care. An empty store already gives null from getCertList, and the listing by user name gives null when nothing matches. If every certificate is filtered out I keep to that convention and return null, since callers already have to test for it and an empty array would be a third kind of answer. The cost is that null becomes ambiguous, and that is why I add getExcludedCertCount: null with a count above zero means certificates exist but none of them is valid now.

The count must not mislead after a failure. One certificate that fails to decode or parse makes the whole call return null, and a half-finished count would then look like "all out of date". So each method resets the field to 0 at the start, counts in a local variable, and stores the total only once the loop has finished. A failed call therefore reports 0, as does an empty store.

Where the check sits also matters. In getCertList it comes after X509Certificate.getInstance and before toCertInfo, so with the option on, an excluded certificate is never converted. A conversion problem in an expired certificate then no longer costs the caller the valid ones, though one that cannot be parsed at all still ends the call with null. In the listing by user name the check comes after the name comparison, so the count covers only that user's certificates.

Take a store with two certificates, the first valid from 1 January 2018 to 1 January 2020 and the second from 1 January 2020 to 1 January 2030, and a call made in mid 2025. Today getCertList returns an array of length 2. With the option off it still returns those two in that order and the count is 0. With the option on it returns an array of length 1 holding the second certificate, and the count is 1.

Now take a store holding only the first certificate. Today the result is an array of length 1 with an entry that ended in 2020. With the option on, the result is null and the count is 1, so the app can tell the user that the certificate has expired. For an empty store the result is null and the count is 0.

Tests should pin down the default first: the same certificates in the same order, expired ones included, and a count of 0. With the option on, they should cover an expired certificate, one that is not valid yet, a current one, and a store where nothing is left. For the user name path, another user's expired certificate must not raise the count. A call that fails after having skipped a certificate should report 0, and a second call on the same object should not carry over the first one's count. The exact end points are easiest to test on the check itself, because the listing methods read the clock directly.

The result relies on the device clock, so a phone with a wrong date filters by that wrong date, which seems acceptable for a display filter. The classes that wrap these listings create their own FidoSdkStarter, so an app going through them will not get the option until they probably gain a way to pass it on. That is separate work, and until then the option serves code that uses FidoSdkStarter directly. The description at the top of the class also needs a sentence on the new setting, since it summarises how the two listings work.

@@ -7,7 +7,9 @@
  * into dispatchResult. dispatchResult hands the Intent to that same handler and sends the next
  * step message chosen by request code. startFidoSdk must therefore run before any callback fires,
  * because opCode, intentType and handler are only set there. getCertList and
- * getCertListWithUserName build KFIDOCertInfo objects through toCertInfo.
+ * getCertListWithUserName build KFIDOCertInfo objects through toCertInfo. After
+ * setValidCertOnly(true) both leave out certificates outside their validity period, and
+ * getExcludedCertCount tells how many the latest of these calls left out.
  */
 package com.dream.magic.fido.rpsdk.client;
 
@@ -77,6 +79,20 @@
 	 * setter has to be called before startFidoSdk to affect an Auth request.
 	 */
 	private boolean checkBioState = false;
+
+	/**
+	 * Filled only by setValidCertOnly and read through isExcludedCert; while it is false,
+	 * getCertList and getCertListWithUserName return certificates whatever their validity
+	 * period is.
+	 */
+	private boolean validCertOnly = false;
+
+	/**
+	 * Number of certificates that the latest getCertList or getCertListWithUserName call left out
+	 * because of validCertOnly. Both methods set it to 0 when they start and store the total only
+	 * after every certificate was handled, so a failed call leaves 0.
+	 */
+	private int excludedCertCount = 0;
 	
 	/*
 	 * ASMProcessor 에서 리턴받는 결과를 dispatchResult 로 전달하는 콜백
@@ -329,6 +345,32 @@
 	public final void setCheckBioState(boolean checkBioState) {
 		this.checkBioState = checkBioState;
     }
+
+	/**
+	 * Chooses whether getCertList and getCertListWithUserName return only certificates that are
+	 * valid at the time of the call. It has to be called before the listing method it should
+	 * affect.
+	 * 
+	 * @param validCertOnly
+	 * 		true leaves out certificates that have expired or are not valid yet;
+	 * 		false, the default, returns all of them.
+	 */
+	public final void setValidCertOnly(boolean validCertOnly) {
+		this.validCertOnly = validCertOnly;
+	}
+
+	/**
+	 * Tells how many certificates the latest getCertList or getCertListWithUserName call left
+	 * out. When that call returned null, a value above 0 means that certificates are stored but
+	 * none of them is valid now.
+	 * 
+	 * @return
+	 * 		number of certificates left out; 0 when setValidCertOnly is off, when nothing was
+	 * 		found or when the call failed.
+	 */
+	public final int getExcludedCertCount() {
+		return excludedCertCount;
+	}
 
     /**
      * 각 요청에 대한 결과 처리를 하는 메소드.
@@ -463,14 +505,17 @@
 
 		ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 		String certList[] = null;
-		KFIDOCertInfo certInfoList[] = null;
+		ArrayList<KFIDOCertInfo> certInfoArrayList = new ArrayList<KFIDOCertInfo>();
+		// One time is used for the whole list, so all certificates are judged alike.
+		Date now = new Date();
+		int excluded = 0;
+
+		excludedCertCount = 0;
 
 		certList = asmDBHelper.getSignCertListAll();
 		// No stored certificates gives null rather than an empty array, so callers must check for
 		// null.
-		if(certList != null && certList.length != 0) {
-			certInfoList = new KFIDOCertInfo[certList.length];
-		} else {
+		if(certList == null || certList.length == 0) {
 			return null;
 		}
 
@@ -478,17 +523,31 @@
 		try {
 			for(int i = 0; i < certList.length; i++) {
 				byte[] cert = Base64URLHelper.decode(certList[i]);
+				X509Certificate signCertificate = X509Certificate.getInstance(cert);
+				// A certificate that is left out is not converted at all.
+				if(isExcludedCert(signCertificate, now)) {
+					excluded++;
+					continue;
+				}
 				// No AAID is passed here, so FidoAAID stays unset on these entries.
-				KFIDOCertInfo certInfo = toCertInfo(X509Certificate.getInstance(cert), null);
-				certInfoList[i] = certInfo;
-				FidoLogger.log("FIDOSDKActivity", "getCertList subjectDN : "+certInfoList[i].getSubjectDN());
+				KFIDOCertInfo certInfo = toCertInfo(signCertificate, null);
+				certInfoArrayList.add(certInfo);
+				FidoLogger.log("FIDOSDKActivity", "getCertList subjectDN : "+certInfo.getSubjectDN());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		return certInfoList;
+		excludedCertCount = excluded;
+
+		// When every certificate was left out the result is null too; getExcludedCertCount tells
+		// this case from an empty database.
+		if(certInfoArrayList.size() == 0) {
+			return null;
+		}
+
+		return certInfoArrayList.toArray(new KFIDOCertInfo[certInfoArrayList.size()]);
 	}
 	
 	/* 
@@ -503,6 +562,12 @@
 	    
 		ASMDBHelper asmDBHelper;
 		ArrayList<KFIDOCertInfo> certInfoArrayList = new ArrayList<KFIDOCertInfo>();
+		// As in getCertList, one time is used for the whole list.
+		Date now = new Date();
+		int excluded = 0;
+
+		excludedCertCount = 0;
+
 		KFIDOCertInfo certInfoList[] = null;
 		
 		asmDBHelper = ASMDBHelper.getInstance(context);
@@ -555,7 +620,13 @@
 				if(Arrays.equals(rawKeyHandle.getUserName(), userName.getBytes())){
 					FidoLogger.log("FidoSDKActivity","rawKeyHandle userName  is equal");
 					X509Certificate signCertificate = X509Certificate.getInstance(signCert);
-					certInfoArrayList.add(toCertInfo(signCertificate, aaid));
+					// The check follows the name comparison, so only certificates of this user
+					// are counted.
+					if(isExcludedCert(signCertificate, now)) {
+						excluded++;
+					} else {
+						certInfoArrayList.add(toCertInfo(signCertificate, aaid));
+					}
 				}
 			} catch (Exception e){
 				FidoLogger.log("FidoSDKActivity","getCertListWithUserName error : " + e.getMessage());
@@ -565,7 +636,10 @@
 		
 		}
 		
-		// No matching certificate also returns null.
+		excludedCertCount = excluded;
+
+		// No matching certificate also returns null, and so does a user whose certificates were
+		// all left out.
 		if(certInfoArrayList.size() == 0) {
 			return null;
 		} else {
@@ -602,6 +676,20 @@
 		
 		return certInfo;
 	}
+
+	/**
+	 * Tells whether validCertOnly leaves this certificate out at the given time. The first and
+	 * the last instant of the validity period both count as valid. Any exception while reading
+	 * the dates goes up to the caller, as in toCertInfo.
+	 */
+	private boolean isExcludedCert(X509Certificate cert, Date now) throws Exception {
+
+		if(validCertOnly == false) {
+			return false;
+		}
+
+		return now.before(cert.getNotBefore()) || now.after(cert.getNotAfter());
+	}
 	
 	/**
 	 * Formats the date as a four-digit year, two-digit month and two-digit day followed by the
